The "random" pattern of boxReplace always uses a fresh, unseeded Random for every block. Its scattered replacements therefore differ on every generation of the same world. Generators should be able to make that pattern repeatable from their own seeded randomiser, and existing calls should keep working unchanged.

Today boxReplace walks the inclusive local box from (i,j,k) to (i2,j2,k2). For each block that matches BlockID and meta, it applies the named Pattern. "chekers" and "all" are deterministic. "random" calls `new Random().nextBoolean()` per block, and the comment beside it says this is not tied to the world seed. The base class already has getRandomiser, which builds a repeatable Random from seed numbers, and some generators probably use it for their own layout choices. A maze segment that uses "random" is one place where the same seed still gives different blocks from one run to the next.

I want callers to be able to supply the Random. I'll add a boxReplace overload with a trailing `Random rand` parameter that holds the real loop. The existing twelve-argument signature becomes a one-line delegate that passes null. In the random branch, a null rand keeps the old behaviour of a fresh unseeded Random per block, so the existing "all" call in the village generator and any other current callers behave exactly as before. I considered making the old signature create a single Random and pass it in, but that quietly changes how today's calls draw. The null fallback keeps them identical. Changing the shared default to a seeded value would need seed numbers that boxReplace does not have.

The supplied generator is only consumed for blocks that match BlockID and meta under the "random" pattern, in x, then y, then z order. The sequence of choices therefore depends on what the box already holds. That is fine for reproducibility, because the same world content and the same seed give the same result. The other patterns never touch rand.

For example, take two calls with `getRandomiser(new long[]{seed, p, q})` over a box holding the same planks. With the new overload, both calls replace exactly the same blocks. Under the present lines, or with a null rand, each call flips a new coin per block. A test should check that equal seed arrays give identical replacement sets, and that the old signature still compiles and replaces only matching blocks.

@@ -416,6 +416,14 @@
      * then high or the loops run zero times.
      */
     public void boxReplace(World world, Block BlockID,int meta, Block BlockID2,int meta2, int i, int j, int k, int i2, int j2, int k2,String Pattern) {
+        boxReplace(world, BlockID, meta, BlockID2, meta2, i, j, k, i2, j2, k2, Pattern, null);
+    }
+
+    /**
+     * Same as above, but the "random" pattern draws from rand, so a Random from getRandomiser gives
+     * the same choices for the same seed numbers; a null rand keeps the unseeded behaviour.
+     */
+    public void boxReplace(World world, Block BlockID,int meta, Block BlockID2,int meta2, int i, int j, int k, int i2, int j2, int k2,String Pattern,Random rand) {
         for(int x = i;x<=i2;x++){
             for(int y = j;y <=j2;y++){
                 for(int z = k;z<=k2;z++){
@@ -435,9 +443,11 @@
                             setBlock(world,pos,BlockID2.func_176203_a(meta2));
                         }
                         if(Pattern=="random"){
-                            // A new unseeded Random is made for each block, so this pattern is not
-                            // tied to the world seed.
-                            if(new Random().nextBoolean()){
+                            // Without rand a new unseeded Random is made for each block, so the
+                            // choice is not tied to the world seed; with rand it follows that
+                            // generator's sequence.
+                            boolean pick = rand != null ? rand.nextBoolean() : new Random().nextBoolean();
+                            if(pick){
                                 setBlock(world,pos,BlockID2.func_176203_a(meta2));
                             }
                         }
